Gift pack rows shorten every count from 10000 up to one truncated decimal with a "w" suffix, so 12000 and 12999 look identical and the real total cannot be read anywhere in the row. Please add an option, off by default, that a screen can turn on so that tapping a shortened count shows the exact number and tapping again brings the short form back. Counts below 10000 are already whole and should not react. Taps elsewhere on the row must keep reporting the pack, loading a new list should start with short counts, and screens that leave the option off should look as they do now.

The count block in the bind method has two branches. From 10000 on, it divides the total by ten thousand, keeps one decimal with RoundingMode.DOWN and puts a "w" after it. Below that it prints the whole number. Both forms start with the multi string. The short form suits a narrow row, but it is the only form a large total ever gets.

The cost is easy to see with values. For a totalCount of 12345 the present lines give the multi string followed by 1.2w, and they give the same text for 12000 and for 12999. A total of 19999 reads 1.9w, one short of two full units. The truncation is deliberate and I want to keep it as the default reading, so the missing piece is a way to ask for the exact figure.

The simplest alternative is a switch that prints every count in full. It would undo the shortening for the whole list just because someone is curious about one row, and the long numbers would return to the space the short form protects. A toggle per row keeps the list compact and spends the width only where the user asked for it. Changing the rounding or adding decimals would alter what every screen shows today, so I leave that arithmetic alone.

I put the gesture on the number itself and not on the row. The row tap already hands the bean to the listener, and a screen using that must not see it change meaning. With the option on and a shortened count, numberText gets its own click handler, so a tap on the number is consumed there and the row handler does not fire for it. That is a visible difference, which is one reason the option has to start as off.

The state cannot live in the view holder, because rows are recycled and an expanded number would reappear on some other pack after scrolling. It cannot be keyed by position either without care when the list is replaced. I keep a set of the packs shown in full, built on IdentityHashMap. Whether GiftPackBean defines its own equality still has to be checked, and with identity the answer does not matter: two separate beans with the same contents toggle independently.

The text is now needed in two situations, when a row is bound and when its number is tapped. I move the formatting into one private method, getCountText, so the two cannot drift apart. It returns the whole number when the count is under the limit or the pack is in the set, and otherwise does the same division as today. The limit becomes a named constant because the tap condition must agree with the formatting condition.

With the option on, 12345 first shows the multi string and 1.2w, then the multi string and 12345 after a tap, then 1.2w again after a second one. A count of 9999 shows whole before and after this work, and its number gets no handler, since there is nothing to reveal. At exactly 10000 the short text is 1.0w and the toggle is available, because the comparison includes the limit.

On a tap I set the text directly on the tapped view instead of asking the adapter to rebind. A rebind would need the current position, which can be invalid during a layout pass, and would redo the rest of the row for a change in one label. The set is updated before the text is computed, so a later bind of the same pack gives the same result. If one bean object stood in the list twice, the second row would catch up only on its next bind, which I accept.

Recycling needs care in the other direction too. A holder that last showed a large count may next show a small one, so the other branch has to remove the handler. Passing null to setOnClickListener is not enough on Android, since that call also marks the view clickable, and a clickable number would swallow the tap without doing anything. I therefore call setClickable(false) after it, and the touch falls through to the row. This branch also runs with the option off; the layout probably does not mark the number clickable itself, but that is worth a quick check.

setItems clears the set before it redraws. The beans in a new list are probably new objects, so stale entries would mostly just hold memory, but if the same objects came back they would open already expanded, which is not the fresh start that is wanted. Turning the option off clears the set as well; otherwise rows could stay in the long form with no way to return. The setter redraws so that it works whether it is called before or after the items arrive.

GiftPackActivity constructs the adapter with itself and passes response.m_object to setItems. Both calls compile and behave as they do now, because the constructor is untouched and the flag defaults to false. With the flag off the set stays empty, so getCountText returns the same strings the two branches produce at present. The screen has to call the new setter to offer the toggle, and that is a separate decision.

A test should pin the default first: with nothing turned on, 9999, 10000, 12345 and 99999 read 9999, 1.0w, 1.2w and 9.9w after the multi string, and a tap on the number reaches the row. With the option on, it should check that a tap on 12345 gives the exact figure and a second tap restores the short one, without calling the pack listener. It should then rebind the same holder to a pack with a small count and confirm the number is no longer clickable, and finally confirm that setItems and switching the option off both bring back the short form.

@@ -2,7 +2,8 @@
  * Lists gift packs, one row per GiftPackBean with an image, name and count, and reports taps to an
  * OnGiftPackClickListener along with the tapped bean. setItems replaces the list and redraws.
  * onBindViewHolder loads the still image through Glide with a default_back placeholder and formats
- * the count so large totals stay short.
+ * the count so large totals stay short. With setExactCountOnTap a tap on such a shortened count
+ * switches it to the exact number and back.
  */
 package com.torvania.miyou.adapter;
 
@@ -24,12 +25,24 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private BaseActivity activity;
     private List<GiftPackBean> items = new ArrayList<>();
+
+    // the first count that is shown in the short form
+    private static final int SHORTENED_COUNT_START = 10000;
+
+    private boolean exactCountOnTap = false;
+    // Packs whose count is currently shown in full. Kept by object, not by position or in the
+    // view holder, so that the state survives recycling of the rows.
+    private final Set<GiftPackBean> exactPacks =
+            Collections.newSetFromMap(new IdentityHashMap<GiftPackBean, Boolean>());
     
     public GiftPackAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -37,6 +50,8 @@
 
     public void setItems(List<GiftPackBean> items) {
         this.items = items;
+        // a new list starts with short counts
+        exactPacks.clear();
         notifyDataSetChanged();
     }
 
@@ -62,18 +77,23 @@
                 viewHolder.nameText.setText("");
             }
 
-            // counts from 10000 on are shown in units of ten thousand with a "w" suffix
-            int count = pack.totalCount;
-            if (count >= 10000) {
-                // The division keeps one decimal and truncates: 12345 becomes 1.2, 10000 becomes
-                // 1.0 and 99999 becomes 9.9, each shown after the multi string with a w suffix.
-                // Smaller counts such as 9999 are shown whole.
-                BigDecimal number = new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
-                String text = activity.getResources().getString(R.string.multi) + number + "w";
-                viewHolder.numberText.setText(text);
+            viewHolder.numberText.setText(getCountText(pack));
+            if (exactCountOnTap && pack.totalCount >= SHORTENED_COUNT_START) {
+                viewHolder.numberText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false if the pack is already shown in full
+                        if (!exactPacks.add(pack)) {
+                            exactPacks.remove(pack);
+                        }
+                        ((TextView) v).setText(getCountText(pack));
+                    }
+                });
             } else {
-                String text = activity.getResources().getString(R.string.multi) + count;
-                viewHolder.numberText.setText(text);
+                // A recycled row may still carry the handler. setOnClickListener makes the view
+                // clickable even for null, so that is reset last to let taps reach the row.
+                viewHolder.numberText.setOnClickListener(null);
+                viewHolder.numberText.setClickable(false);
             }
 
             // The handler captures this row's bean, so the listener receives the object itself
@@ -100,6 +120,32 @@
         this.listener = listener;
     }
     
+    /**
+     * Lets a tap on a shortened count switch between the short form and the exact number. Such a
+     * tap is not reported to the listener; the rest of the row still is. Off by default.
+     */
+    public void setExactCountOnTap(boolean exactCountOnTap) {
+        this.exactCountOnTap = exactCountOnTap;
+        if (!exactCountOnTap) {
+            exactPacks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // counts from 10000 on are shown in units of ten thousand with a "w" suffix, unless the pack
+    // has been switched to its exact number
+    private String getCountText(GiftPackBean pack) {
+        String multi = activity.getResources().getString(R.string.multi);
+        int count = pack.totalCount;
+        if (count < SHORTENED_COUNT_START || exactPacks.contains(pack)) {
+            return multi + count;
+        }
+        // The division keeps one decimal and truncates: 12345 becomes 1.2, 10000 becomes 1.0 and
+        // 99999 becomes 9.9.
+        BigDecimal number = new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
+        return multi + number + "w";
+    }
+
     public interface OnGiftPackClickListener {
         void onGiftPackClick(GiftPackBean pack);
     }
